Callers of the advertising id client can't tell whether the cached values came from the service. Before any successful fetch, isLimitAdTrackingEnabled returns false, the same as a real "not limited" answer. Callers also can't tell how old the cached pair is. Callers should be able to ask whether a complete id-and-flag pair has ever been read, and when that last happened, so they can decide whether to refresh.

Today the singleton holds only two volatile fields, advertisingId and limitAdTracking, and the constructor starts them at null and false. The static getters hand those back as they are. fetchAdvertisingInfo writes advertisingId from getId and then limitAdTracking from isLimitAdTrackingEnabled(true), and only then returns true. As a result, a caller reading isLimitAdTrackingEnabled gets false in two different situations. In one, the service said tracking is not limited. In the other, nothing has been fetched yet. A fetch that fails on the second binder call also leaves a new id next to an old flag, and the caller cannot detect that afterwards.

I want to record the wall-clock time of the last fetch that read both values and expose it through two static accessors. One returns the raw timestamp. The other says whether any complete fetch has happened at all, which is simply the timestamp not being 0. The code suggests an alternative: have refreshLimitAdTracking return something richer than a boolean. The collector already assigns its result to a boolean, though, so changing that return type would break it. A separate field leaves the existing getters, the refresh method and their results exactly as they are.

The timestamp is written after limitAdTracking and before return true. If getId or isLimitAdTrackingEnabled throws, control goes to the catch blocks and the old timestamp stays. It therefore always marks the last fetch that read both values. Because the field is volatile and is written last, a reader that sees a nonzero timestamp also sees the id and flag written by that fetch or a later one. I use System.currentTimeMillis rather than an uptime clock. The standard library already provides it, and the value stays meaningful if a caller stores it and compares it later. The cost is that it can jump if the device clock is changed, which I will state in the javadoc indirectly by calling it wall-clock time. The comment in fetchAdvertisingInfo about the id being stored before the flag must now also say that the timestamp does not move in that case. The constructor initialises the new field to 0 alongside the other two.

As an example, on a fresh process isLimitAdTrackingEnabled returns false today and still does, while hasAdvertisingInfo returns false and getLastFetchTimeMillis returns 0. After a successful fetch at time T where the service reports false, the flag getter still returns false, hasAdvertisingInfo returns true and the timestamp is T. If a later fetch reads a new id but isLimitAdTrackingEnabled throws, the method returns false as before, the new id is visible, and the timestamp remains T. The pair is no longer consistent, and the timestamp alone does not show this.

A test with a local binder should cover three cases. A never-fetched client reports 0 and false. A successful fetch sets a timestamp between the times taken before and after the call. A fetch that fails on the second transaction leaves the earlier timestamp unchanged. A timeout or refused bind must also leave it at 0.

@@ -29,6 +29,12 @@
      */
     public volatile String advertisingId;
     public volatile boolean limitAdTracking;
+    /**
+     * Wall-clock time in milliseconds of the last fetch that read both the id and the flag, or 0
+     * if no fetch has completed yet. Written after both values, so a nonzero value means they
+     * belong together; a fetch that fails part way leaves it unchanged.
+     */
+    public volatile long lastFetchTimeMillis;
     /**
      * Created by getInstance on first use; every static accessor goes through it.
      */
@@ -169,6 +175,23 @@
     public AdvertisingIdClient() {
         this.advertisingId = null;
         this.limitAdTracking = false;
+        this.lastFetchTimeMillis = 0;
+    }
+
+    /**
+     * Whether any fetch has read both values, so that isLimitAdTrackingEnabled reports the
+     * service's answer rather than the default false.
+     */
+    public static boolean hasAdvertisingInfo() {
+        return getInstance().lastFetchTimeMillis != 0;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value recorded by the last complete fetch, or 0 if
+     * there is none; callers can compare it with the current time to decide whether to refresh.
+     */
+    public static long getLastFetchTimeMillis() {
+        return getInstance().lastFetchTimeMillis;
     }
 
     /**
@@ -218,9 +241,11 @@
             try {
                 AdvertisingIdInterface service = AdvertisingIdInterface.Stub.asInterface(adServiceConnection.takeBinder());
                 // The id is stored before the flag is read, so if the second call fails, the new
-                // id stays next to the old flag and the method returns false.
+                // id stays next to the old flag, the fetch time keeps its old value and the
+                // method returns false.
                 this.advertisingId = service.getId();
                 this.limitAdTracking = service.isLimitAdTrackingEnabled(true);
+                this.lastFetchTimeMillis = System.currentTimeMillis();
                 return true;
             } catch (TimeoutException e) {
                 ErrorLogger.logError("Timed out getting advertising ID service connection", e);
